The contacts tests treat the phone's address book as something that never changes. The same four people are served from start to finish, and the only test about a change notification just counts three rows. If the tab ignored an added, renamed, renumbered or deleted person, or kept stale letter positions, nothing would fail.

Please cover an address book that changes: while its list is shown, while the screen is covered, and with the letter bar in use. Names and numbers should be checked, not only counts. The permission flow should stand as its own test, with no existing check lost.

The fake address book is the limiting factor. `AddressBook` answers every query from `PEOPLE`, a static constant table of four entries, and nothing offers a way to alter it. A test can install the provider and announce a change, but the second read returns exactly what the first one did, so a tab that reads once and never again looks the same as one that follows the phone.

The one test that does announce a change, `addressBookReadOnItsNextChangeAfterAFailedRead`, ends in `waitRows(3)`. That proves a first successful read after a failed one. It does not say which three rows appear, and it says nothing about a change that follows a good read, which is the ordinary case on a real phone.

The other address book check sits at the end of the tab test, after the server's users, the own contacts and the letter bar. It covers the loading toast, the permission request and the first read. If the letter bar breaks, that part never runs. It also reads only one number, the one at index 2, although the table has another entry whose number contains dashes.

So the fake has to become changeable first. I keep the people in a map from the contact's id to name and number, filled in `onCreate` with the same four entries, and give the class `put` and `remove`. The state belongs to the provider instance, which `Robolectric.setupContentProvider` returns, so a test changes the very book it installed and no other test inherits it. A static mutable table would need a reset in `forget`, one more thing that outlives a test.

The reading probably happens on a background thread while the test changes the people on its own. A plain hash map could then throw during iteration. `ConcurrentSkipListMap` tolerates that without locks, and its order by id does no harm, because the expected lists are ordered by name and not by id. If a read does catch a half-made change, the notification sent afterwards should bring another read.

I leave the notification out of `put` and `remove`. The book can then take several changes before a single announcement, as a contact sync on a phone might do, and the failed-read test still needs to announce a change without altering anybody. A small helper, `addressBookChanged`, sends the same notification on the same URI as today.

Take an added person. Under the present lines nobody can be added, so a second notification can only give `13900002222`, `Anna`, `王五` again. Under the new lines, `put("5", "孙七", "136 0000-4444")` followed by the notification must give `13900002222`, `Anna`, `孙七`, `王五`, with `13600004444` in the new row. That pins the new read, the place by pinyin initial and the cleaning of the number together.

Now take the entry with id 4, `Nobody`, whose number is null. The number query skips it today because of the null check, and I keep that check, so the starting list still has three rows. Once the entry gets `134 0000 6666`, the query returns one row and `Nobody` must appear between `Anna` and `王五`. In the same test `Anna` loses her number and the nameless entry gains a name, which must leave `Nobody`, `王五`, `周八`.

Row counts are too weak for this. Renaming the person with id 2, or giving somebody another number, keeps the count the same. I therefore wait for the exact list of names, and for the changed number I wait until the new one is there and the old one is gone. Waiting matters more than asserting at once, because a list may hold an outgoing row for a moment while it animates.

The covered screen needs the change to fall between pause and resume. `uncover` does both in one go, and calling an extra pause before it would pause the activity twice. I let it take something to run in between, and the form without an argument passes an empty action, so its present callers get the same pause and resume as before.

The letter bar deserves a case of its own, since its positions have to be worked out again when the list grows. With no K or M in the book, touching `K` must lead to `孙七`. After a person under M is added, the same touch must lead to her. I gather the low layout, the touch and the reading of the first row in `firstAt`, which the tab test uses too. It puts the height back to 1920 afterwards, so the next wait sees the whole list.

The permission flow moves into its own test with the toast text, the requested permission, the result callback and the three names unchanged. I keep the own contact there, so that it still shows that an own contact is not listed among the phone's people. I add that this contact is still in the database after the read, and that the number with two dashes comes out clean. The tab test gets a name that fits what is left in it.

For the change tests I open the address book the way the failed-read test does: permission granted, login, phone list chosen, then the provider installed and a change announced. Installing the book before the login would be shorter, but the login helper waits for an exact number of entries in `CONTACTS_MODEL_MAP`, and I would have to check first whether the phone's people count there.

These cases state behaviour that the service and the tab probably have already, since the existing test shows the list filling on a notification while it is visible. Renaming and deleting depend on the service replacing what it read before rather than only adding to it, and that still has to be checked by running them. If one fails, it points at a fault in the app, and the expectation should not be softened to fit.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.BooleanSupplier;
 
 import org.doubango.ngn.media.NgnMediaType;
@@ -65,7 +67,8 @@
 
 /**
  * The contacts tab: the server's users, the own contacts and the address book grouped by letter,
- * the letter bar, presence, the detail screen, adding, editing and swipe delete.
+ * the letter bar, presence, changes of the address book, the detail screen, adding, editing and
+ * swipe delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -100,7 +103,7 @@
     }
 
     @Test
-    public void tabListsUsersOwnContactsAndAddressBookByLetter() {
+    public void tabListsUsersAndOwnContactsByLetter() {
         own("1001", "Wendy", "555");
         own("1002", "Olga", "556");
         contactsTab("1001", "pw1001", 8);
@@ -110,16 +113,17 @@
         assertEquals(Arrays.asList("9", "10086", "3号楼", "Alice", "bob", "李四", "Wendy", "张伟"), names());
 
         // the letter bar: a letter without contacts jumps on to the next one that has some
-        height = 300;
-        layout(height);
-        touchLetter("K");
-        assertEquals("李四", names().get(0));
-        touchLetter("0~9");
-        assertEquals("9", names().get(0));
-        height = 1920;
-
-        // the address book: asked for the permission; once granted and back on the screen, read
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        assertEquals("李四", firstAt("K"));
+        assertEquals("9", firstAt("0~9"));
+    }
+
+    @Test
+    public void addressBookListedOnceReadingItIsAllowed() {
+        own("1001", "Wendy", "555");
+        contactsTab("1001", "pw1001", 8);
+
+        // asked for the permission; once granted and back on the screen, read
+        addressBook();
         main.findViewById(R.id.rbtn_contacts_phone).performClick();
         assertEquals("通讯录数据加载中，请稍后！", ShadowToast.getTextOfLatestToast());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -130,7 +134,12 @@
         uncover();
         waitRows(3);
         assertEquals(Arrays.asList("13900002222", "Anna", "王五"), names());
-        assertEquals("13800001111", column(R.id.iv_item_contacts_number).get(2));
+        // the numbers without their dashes and spaces
+        assertEquals("13700003333", number("Anna"));
+        assertEquals("13800001111", number("王五"));
+
+        // the account's own contact is not listed here, but it is still kept
+        assertEquals("Wendy", GreenDaoManager.getInstance().getContactByNumber("555", "1001").getName());
     }
 
     @Test
@@ -202,7 +211,7 @@
         assertEquals("Carol", SYDroid.CONTACTS_MODEL_MAP.get("13812345679").getName());
         assertNull(SYDroid.CONTACTS_MODEL_MAP.get("13812345678"));
         uncover();
-        assertEquals("13812345679", column(R.id.iv_item_contacts_number).get(names().indexOf("Carol")));
+        assertEquals("13812345679", number("Carol"));
 
         // swipe delete: gone from the list and the database, and it stays gone
         View row = row("Carol");
@@ -235,9 +244,94 @@
         shadowOf(app.app).grantPermissions(Manifest.permission.READ_CONTACTS);
         contactsTab("1001", "pw1001", 7);
         main.findViewById(R.id.rbtn_contacts_phone).performClick();
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        app.app.getContentResolver().notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
-        waitRows(3);
+        addressBook();
+        addressBookChanged();
+        waitNames("13900002222", "Anna", "王五");
+        assertEquals("13700003333", number("Anna"));
+        assertEquals("13800001111", number("王五"));
+    }
+
+    @Test
+    public void addressBookChangedWhileItsListIsShown() {
+        AddressBook book = addressBookTab();
+
+        // a new person: listed by the initial of the name
+        book.put("5", "孙七", "136 0000-4444");
+        addressBookChanged();
+        waitNames("13900002222", "Anna", "孙七", "王五");
+        assertEquals("13600004444", number("孙七"));
+
+        // another name: the row moves to its new letter and keeps the number
+        book.put("2", "Bert", "138-0000 1111");
+        addressBookChanged();
+        waitNames("13900002222", "Anna", "Bert", "孙七");
+        assertEquals("13800001111", number("Bert"));
+
+        // another number: the old one is gone, the names stay
+        book.put("3", "Anna", "135-0000-5555");
+        addressBookChanged();
+        waitFor(() -> {
+            List<String> numbers = column(R.id.iv_item_contacts_number);
+            return numbers.contains("13500005555") && !numbers.contains("13700003333");
+        }, "the new number of Anna");
+        waitNames("13900002222", "Anna", "Bert", "孙七");
+        assertEquals("13500005555", number("Anna"));
+
+        // deleted: gone from the list, the others stay
+        book.remove("5");
+        addressBookChanged();
+        waitNames("13900002222", "Anna", "Bert");
+    }
+
+    @Test
+    public void addressBookListsOnlyPeopleWithANumber() {
+        AddressBook book = addressBookTab();
+
+        // the one without a number gets one
+        book.put("4", "Nobody", "134 0000 6666");
+        addressBookChanged();
+        waitNames("13900002222", "Anna", "Nobody", "王五");
+        assertEquals("13400006666", number("Nobody"));
+
+        // two changes at once: a number taken away, and a name for the one listed by number
+        book.put("3", "Anna", null);
+        book.put("1", "周八", "139 0000 2222");
+        addressBookChanged();
+        waitNames("Nobody", "王五", "周八");
+        assertEquals("13900002222", number("周八"));
+    }
+
+    @Test
+    public void addressBookChangedWhileTheScreenWasCovered() {
+        AddressBook book = addressBookTab();
+        uncover(() -> {
+            book.put("5", "孙七", "136 0000-4444");
+            book.remove("3");
+            addressBookChanged();
+        });
+        waitNames("13900002222", "孙七", "王五");
+        assertEquals("13600004444", number("孙七"));
+    }
+
+    @Test
+    public void letterBarFollowsTheAddressBook() {
+        AddressBook book = addressBookTab();
+        book.put("5", "孙七", "136 0000-4444");
+        book.put("6", "Bert", "136 0000 5555");
+        book.put("7", "Dora", "136 0000 6666");
+        book.put("8", "Tina", "136 0000 7777");
+        book.put("9", "周八", "136 0000 8888");
+        addressBookChanged();
+        waitNames("13900002222", "Anna", "Bert", "Dora", "孙七", "Tina", "王五", "周八");
+        assertEquals("孙七", firstAt("K"));
+        assertEquals("13900002222", firstAt("0~9"));
+
+        // a person at a letter in between: the same touch now stops there
+        book.put("10", "Mona", "136 0000 9999");
+        addressBookChanged();
+        waitNames("13900002222", "Anna", "Bert", "Dora", "Mona", "孙七", "Tina", "王五", "周八");
+        assertEquals("Mona", firstAt("K"));
+        assertEquals("13900002222", firstAt("0~9"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -248,6 +342,27 @@
         app.waitFor(() -> SYDroid.CONTACTS_MODEL_MAP.size() == rows, "contacts synced");
         ((GridView) main.findViewById(R.id.gv_tab)).performItemClick(null, 2, 2);
         waitRows(rows);
+    }
+
+    // logs in with the permission for the address book and opens its list, read on its first change
+    private AddressBook addressBookTab() {
+        shadowOf(app.app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        contactsTab("1001", "pw1001", 7);
+        main.findViewById(R.id.rbtn_contacts_phone).performClick();
+        AddressBook book = addressBook();
+        addressBookChanged();
+        waitNames("13900002222", "Anna", "王五");
+        return book;
+    }
+
+    // gives the phone an address book, with the people it has at first
+    private static AddressBook addressBook() {
+        return Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+    }
+
+    // tells who watches the address book that it changed, as the phone does
+    private void addressBookChanged() {
+        app.app.getContentResolver().notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
     }
 
     // a contact that the account kept from before this start
@@ -271,9 +386,21 @@
         waitFor(() -> names().size() == count, count + " rows");
     }
 
+    // waits until the list shows exactly these names, in this order
+    private void waitNames(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> names().equals(wanted), wanted + " listed");
+    }
+
     // the main screen covered by another one (or by the permission dialog) and shown again
     private void uncover() {
+        uncover(() -> { });
+    }
+
+    // the same, with something that happens while the screen is covered
+    private void uncover(Runnable meanwhile) {
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
+        meanwhile.run();
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "uncovered"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -307,6 +434,11 @@
             throw new AssertionError("no row " + name);
         }
         return ((RecyclerView) main.findViewById(R.id.lv_contacts_list)).getChildAt(i);
+    }
+
+    // the number shown in the row of that name
+    private String number(String name) {
+        return ((TextView) row(name).findViewById(R.id.iv_item_contacts_number)).getText().toString();
     }
 
     private boolean online(String name) {
@@ -323,6 +455,16 @@
             long now = SystemClock.uptimeMillis();
             bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
         }
+    }
+
+    // the first name after a touch of the letter bar, on a screen too low for the whole list
+    private String firstAt(String letter) {
+        height = 300;
+        layout(height);
+        touchLetter(letter);
+        String first = names().get(0);
+        height = 1920;
+        return first;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -362,15 +504,28 @@
         return reply;
     }
 
-    // the phone's address book: one without a name, numbers with dashes and spaces, one without
+    // the phone's address book, which a test can change; at first: one without a name, numbers with
+    // dashes and spaces, one without
     public static class AddressBook extends ContentProvider {
-        private static final String[][] PEOPLE = {
-                {"1", "", "139 0000 2222"}, {"2", "王五", "138-0000 1111"}, {"3", "Anna", "137-0000-3333"},
-                {"4", "Nobody", null}};
+        // name and number by contact id; may be read on another thread than the test's
+        private final Map<String, String[]> people = new ConcurrentSkipListMap<>();
 
         @Override
         public boolean onCreate() {
+            put("1", "", "139 0000 2222");
+            put("2", "王五", "138-0000 1111");
+            put("3", "Anna", "137-0000-3333");
+            put("4", "Nobody", null);
             return true;
+        }
+
+        // adds a person, or replaces the one with that id; a null number is none
+        void put(String id, String name, String number) {
+            people.put(id, new String[]{name, number});
+        }
+
+        void remove(String id) {
+            people.remove(id);
         }
 
         @Override
@@ -378,15 +533,17 @@
             if (uri.getPath().startsWith("/contacts")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME});
-                for (String[] person : PEOPLE) {
-                    cursor.addRow(new Object[]{person[0], person[1]});
+                for (Map.Entry<String, String[]> person : people.entrySet()) {
+                    cursor.addRow(new Object[]{person.getKey(), person.getValue()[0]});
                 }
                 return cursor;
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (String[] person : PEOPLE) {
-                if (selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + person[0]) && person[2] != null) {
-                    cursor.addRow(new Object[]{person[2]});
+            for (Map.Entry<String, String[]> person : people.entrySet()) {
+                String number = person.getValue()[1];
+                if (selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + person.getKey())
+                        && number != null) {
+                    cursor.addRow(new Object[]{number});
                 }
             }
             return cursor;
